The medical history list mixes outpatient visits and online consultations in one stream. A doctor who only wants one kind has to scroll past the other. Let the doctor narrow the list to 门诊就诊 or 线上诊疗, with 全部 as the default, which shows what the list shows today. Because records arrive in pages, choosing a kind with no match so far should keep fetching older pages until one turns up or the history ends, and only then say there is nothing. The choice must survive refresh and load-more, and stay reachable on an empty result. A patient with no records should see no choice at all.

The success callback puts every record of the response into `dataList`, and that is the very list the adapter draws from. Outpatient and online records therefore always appear interleaved, in the order they arrive. Each row says which kind it is, but nothing lets the doctor act on that. For a patient with a long history the label only helps after the row has been scrolled to.

The kind is already on the bean as `getMedic_data_type()`, so no new data is needed to tell the two apart. What is missing is a place to choose, and a separation between what has been loaded and what is shown. Today `dataList` plays both roles. If I filter it in place, the hidden records are gone, and going back to the full list means requesting everything again.

The first alternative is to send the chosen kind with the request and let the server filter. That would make paging exact, but it needs a parameter I have no evidence the server accepts, and an ignored parameter would look like a filter that does nothing. I filter on the client instead: a second list, `loadedList`, holds everything received, and `dataList` becomes the subset that matches the choice. The adapter keeps its reference to the same `dataList` object, so I must clear and refill that list rather than assign a new one.

The matching rule has to agree with what the row displays. Type 1 is outpatient and any other value counts as online, so the online choice tests for "not 1" and not for some specific second number. Otherwise a record with an unexpected type would carry the online label and still vanish when the doctor picks online. With 全部 selected the test accepts everything, so the rows and their order are those of today.

Paging is the harder part. Suppose page 1 holds ten outpatient records and page 2 holds four records, one of them online. Today the doctor gets ten rows, then fourteen after loading more. With a plain client filter, choosing 线上诊疗 after page 1 would leave zero rows and an empty message, although an online record exists one page further on. That message would be wrong, and in a medical history a wrong "nothing here" is worse than no filter.

So an empty result is only believed once the history is exhausted. I keep `hasMore`, set from whether the last page reached 10 records, the same threshold the refresh helpers receive. In the example, page 1 gives `hasMore` true and no match, so page 2 is requested at once. It brings four records, `hasMore` becomes false, `dataList` holds one row and the search stops. For a patient with three outpatient visits in total, choosing online finds `hasMore` already false and goes straight to the empty view without a request.

The search stops at the first page that yields a match; it does not try to fill the screen. After that, load-more works as before, and a page without a matching record simply adds no rows. I accept this because fetching the full history on every tap could cost many requests, while the false empty message is the case that really misleads.

The automatic fetch must not overlap a request that is already running, since each one increments `page`. A `requesting` flag goes up at the start of `refreshData` and comes down first thing in both callbacks, ahead of the early return for a null response. If the doctor taps a choice while a request is out, the loaded records are filtered at once, and the arriving response makes the decision about fetching further. The automatic fetch passes true for `isLoading`, which probably shows a blocking indicator. I still have to check that it keeps a pull gesture from starting a second request meanwhile.

On failure the page number is rolled back for a load-more, and the automatic fetch goes through that same branch, so a later attempt asks for the page that failed. I do not retry by myself, because a broken connection would turn into a loop. I also do not return early when the doctor taps the choice already selected: that tap evaluates the list again and so doubles as the retry.

The control itself needs a home. I build it in code as a header of the adapter, from a `LinearLayout` and three `TextView`s, which keeps the work inside this class. The adapter library normally drops headers when its empty view is showing. With that default a doctor who picks a kind with no records would lose the control and could not go back, so `setHeaderAndEmpty(true)` is essential here. The labels for the two kinds repeat the wording of the rows, and the selected one borrows the outpatient colour and background.

The header also shifts positions. The padding code gives top space to the row whose binding position is 0, and with a header the first record sits at position 1. Left alone, that check would give the first record a top padding of 0 and push it against the control. Comparing with `getHeaderLayoutCount()` yields 1 against 1, so the first record keeps its 12dp and later rows still get none.

For a patient with no records the choice is pointless, so its visibility follows `loadedList`: hidden while nothing is loaded, shown as soon as something is. It has to follow the loaded records and not the shown ones, or it would disappear in exactly the situation where the doctor needs to undo a choice. The empty view is likewise decided by the number of shown rows, once no further page can help. On an unfiltered refresh that number equals the size of the response, so the helper receives the same count as now.

`AICompoundMedicamentAct` creates this fragment with the no-argument constructor, and that stays valid because the new state consists of fields with defaults. The choice lives in the fragment instance, so it holds across refresh and load-more, and a newly created fragment starts on 全部. I do not persist it, since a leftover filter on another patient's history could hide records without the doctor noticing.

Tests should pin down the two-page example, with exactly one extra request and one row at the end, and the three-visit example, with no request and the control still present. Further cases worth holding are a type other than 1 or 2 appearing under online, a return to 全部 restoring every loaded record in order without a request, a refresh that keeps the choice, and a failed automatic fetch followed by a second tap asking for the same page. A last one checks that the first record has its top padding and the second has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one patient's past medical records, which may be outpatient or online
  * records. It uses the same load flow as the follow-up list: a lazy first load, refresh to page 1,
- * load-more to the next page, and a page rollback on failure. Every returned record is kept
- * without filtering. Each row takes its label, colours, icon and recipe layout from
+ * load-more to the next page, and a page rollback on failure. Every returned record is kept, and
+ * a bar above the rows chooses whether all of them, only the outpatient ones or only the online
+ * ones are shown. Each row takes its label, colours, icon and recipe layout from
  * medic_data_type, and its details button opens the medical record screen for that record.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +44,29 @@
      * Last requested page, starting at 1.
      */
     private int page;
-    /**
-     * This list is shared with Adpt, which reads it directly.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_OUTPATIENT=1;
+    private static final int FILTER_ONLINE=2;
+
+    /**
+     * The rows that match the current filter. This list is shared with Adpt, which reads it
+     * directly, so it is refilled and never replaced.
      */
     private List<AiHistoryMedicalRecordListResp.DataBean> dataList=new ArrayList<>();
+    /**
+     * Every record of the pages loaded so far, whatever the filter.
+     */
+    private List<AiHistoryMedicalRecordListResp.DataBean> loadedList=new ArrayList<>();
+    private int filterType=FILTER_ALL;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a request is running; the filter starts no further one meanwhile.
+     */
+    private boolean requesting;
+    private LinearLayout filterBar;
     private View emptyView;
 
     private AiStartCompoundMedicamentParams params;
@@ -65,6 +86,7 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         vb.rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_ai_history_medical_records,dataList);
+        initFilterBar();
         vb.rvContent.setAdapter(adpt);
         vb.myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(false,false));
         vb.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(false,true));
@@ -81,6 +103,7 @@
     }
 
     private void refreshData(boolean isLoading, boolean isMore){
+        requesting=true;
         // A refresh resets to page 1, and a load-more increments before the request is sent.
         if(!isMore){
             page=1;
@@ -91,35 +114,33 @@
 
             @Override
             public void success(AiHistoryMedicalRecordListResp resp) {
+                requesting=false;
                 if(resp==null){
                     return;
                 }
                 List<AiHistoryMedicalRecordListResp.DataBean> data=resp.getData();
 
                 if(!isMore){
-                    dataList.clear();
-                }
-
-                // Nothing is filtered, so on refresh the raw count used for the empty view equals
-                // the list size.
-                dataList.addAll(data);
-
-
-
-                adpt.notifyDataSetChanged();
+                    loadedList.clear();
+                }
+
+                loadedList.addAll(data);
+                // The threshold 10 matches the page_size sent with the request, so a shorter
+                // page ends paging. It counts the raw page, not the rows left by the filter.
+                hasMore=data.size()>=10;
+                applyFilter();
 
                 if(!isMore){
-                    // The threshold 10 matches the page_size sent with the request, so a shorter
-                    // page ends paging.
                     LoadResultUtils.hasRefreshed(vb.myRefreshLayout,data.size(), 10);
-                    LoadResultUtils.setEmptyView(data.size(),adpt,emptyView);
                 }else {
                     LoadResultUtils.hasMoreLoaded(vb.myRefreshLayout,data.size(), 10);
                 }
+                loadMoreOrShowEmpty();
 
             }
             @Override
             public void fail(String msg) {
+                requesting=false;
                 if(isMore){
                     // Undoing the increment lets the next load-more request the page that failed.
                     page--;
@@ -143,6 +164,88 @@
         );
     }
 
+    /**
+     * Puts the filter bar above the rows as the adapter's header.
+     */
+    private void initFilterBar(){
+        int padding = UiUtils.getDimens(R.dimen.dp_12);
+        filterBar = new LinearLayout(mActivity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(padding,padding,padding,0);
+        addFilterTab("全部",FILTER_ALL);
+        addFilterTab("门诊就诊",FILTER_OUTPATIENT);
+        addFilterTab("线上诊疗",FILTER_ONLINE);
+        updateFilterBar();
+        // The bar has to stay next to the empty view, or an empty filter could not be left again.
+        adpt.setHeaderAndEmpty(true);
+        adpt.addHeaderView(filterBar);
+    }
+
+    private void addFilterTab(String text, int type){
+        int padding = UiUtils.getDimens(R.dimen.dp_12);
+        TextView tab = new TextView(mActivity);
+        tab.setText(text);
+        tab.setTag(type);
+        tab.setPadding(padding,padding/2,padding,padding/2);
+        // Tapping the selected tab again is allowed, as it retries a failed search.
+        tab.setOnClickListener(view1 -> {
+            filterType=type;
+            applyFilter();
+            loadMoreOrShowEmpty();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+        });
+        filterBar.addView(tab);
+    }
+
+    /**
+     * Highlights the selected tab, and hides the whole bar while no record is loaded.
+     */
+    private void updateFilterBar(){
+        filterBar.setVisibility(loadedList.isEmpty()?View.GONE:View.VISIBLE);
+        for(int i=0;i<filterBar.getChildCount();i++){
+            TextView tab=(TextView) filterBar.getChildAt(i);
+            boolean selected=(int) tab.getTag()==filterType;
+            tab.setTextColor(Color.parseColor(selected?"#B37054":"#999999"));
+            tab.setBackgroundResource(selected?R.drawable.bg_shape_efe4df_radius_dp4:0);
+        }
+    }
+
+    /**
+     * Refills the shown rows from the loaded records, keeping their order.
+     */
+    private void applyFilter(){
+        dataList.clear();
+        for(AiHistoryMedicalRecordListResp.DataBean bean:loadedList){
+            if(matchesFilter(bean)){
+                dataList.add(bean);
+            }
+        }
+        updateFilterBar();
+        adpt.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AiHistoryMedicalRecordListResp.DataBean bean){
+        if(filterType==FILTER_ALL){
+            return true;
+        }
+        // As in the rows, type 1 is outpatient and any other value is online.
+        return (bean.getMedic_data_type()==1)==(filterType==FILTER_OUTPATIENT);
+    }
+
+    /**
+     * Without a matching row, asks for the next page while there may be one. The empty view is
+     * set only when the loaded records settle the matter.
+     */
+    private void loadMoreOrShowEmpty(){
+        if(dataList.isEmpty()&&hasMore){
+            if(!requesting){
+                refreshData(true,true);
+            }
+            return;
+        }
+        LoadResultUtils.setEmptyView(dataList.size(),adpt,emptyView);
+    }
+
     private class Adpt extends BaseQuickAdapter<AiHistoryMedicalRecordListResp.DataBean, BaseViewHolder> {
 
         Adpt(int layoutResId, List<AiHistoryMedicalRecordListResp.DataBean> data) {
@@ -152,11 +255,11 @@
         @Override
         protected void convert(BaseViewHolder helper, AiHistoryMedicalRecordListResp.DataBean bean) {
             // Only the first row gets top padding, so the 12dp bottom padding alone separates
-            // later rows.
+            // later rows. The filter bar is a header, so the first row comes right after it.
             int  padding = UiUtils.getDimens(R.dimen.dp_12);
             helper.itemView.setPadding(
                     padding,
-                    helper.getBindingAdapterPosition()==0?padding:0,
+                    helper.getBindingAdapterPosition()==getHeaderLayoutCount()?padding:0,
                     padding,
                     padding
             );
